The consent test for analytics stops once consent is given. Nothing checks that events are dropped again after a reader withdraws that consent, so a regression there would go unnoticed. Withdrawal, and giving consent again afterwards, should be covered by the same scenario.

The consent scenario moves in one direction only. It sends `unconsented`, stores `ANALYTICAL to true` through `PrenlyConsentStorage`, waits for `consented` to arrive and asserts that `unconsented` did not. The stored answer never goes from true back to false. An implementation that remembers the first positive answer and keeps sending would therefore pass, although a reader who changes their mind must have that choice respected.

I continue the existing scenario instead of writing a separate test, because withdrawal only means something once consent has been given and an event has gone out, and that state is already reached here. The answer now has to be stored three times with the same `versionHash`, so a small helper that takes the `PrenlyCmp` and a Boolean is clearer than repeating the storage call. The `hasConsentForFeature` assertions stay in the test body, where they show which state each step is in.

The delicate part is proving that something does not arrive. Checking right after sending `withdrawn` would prove little, since the event could simply be late. I follow the pattern the test already uses for `unconsented`: store consent again, send one more event, wait for it, and only then assert that `withdrawn` is absent. This relies on consent being evaluated when the event is sent, which is probably so, because the present `unconsented` check relies on the same thing.

Take an implementation that reads the stored answer every time: true, false, true lets `consented` and the final event through and drops `withdrawn`, so the test passes. With one that latches the first true, the present lines still pass, because `consented` arrives and `unconsented` does not. Under the new lines it fails, either at the `assertFalse` on `hasConsentForFeature` after false is stored or, if only the sending side latches, at the final check, because `withdrawn` is among the received bodies. I also repeat the `unconsented` check at the end, so that consenting a second time cannot release the earlier event.

@@ -70,6 +70,12 @@
     private fun awaitReceived(marker: String) =
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); marker in prenlyticsBodies() }
 
+    /** Stores the answer for the analytical purpose as the CMP's settings dialog does. */
+    private fun saveAnalyticalConsent(cmp: PrenlyCmp, given: Boolean) {
+        PrenlyConsentStorage.instance(ApplicationProvider.getApplicationContext())
+            .saveConsents(mapOf(Cmp.Purpose.ANALYTICAL to given), cmp.versionHash)
+    }
+
     @Test
     fun articleOpenedInTheReaderIsSentToTheCollector() {
         // Issue 101 from the stand-in, made the current issue as opening it does, then its reader.
@@ -115,11 +121,21 @@
         val unconsented = sendMarked("unconsented")
 
         // Consent given as the CMP's settings dialog stores it; later events go out.
-        PrenlyConsentStorage.instance(ApplicationProvider.getApplicationContext())
-            .saveConsents(mapOf(Cmp.Purpose.ANALYTICAL to true), cmp.versionHash)
+        saveAnalyticalConsent(cmp, true)
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.PRENLYTICS_ANALYTICS))
         val consented = sendMarked("consented")
         awaitReceived(consented)
         assertFalse(unconsented in prenlyticsBodies())
+
+        // Consent withdrawn the same way; events are dropped again. The arrival of an event sent
+        // after consenting once more shows that the withdrawn one is not merely late.
+        saveAnalyticalConsent(cmp, false)
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.PRENLYTICS_ANALYTICS))
+        val withdrawn = sendMarked("withdrawn")
+        saveAnalyticalConsent(cmp, true)
+        awaitReceived(sendMarked("consented-again"))
+        val received = prenlyticsBodies()
+        assertFalse(unconsented in received)
+        assertFalse(withdrawn in received)
     }
 }
